The code that keeps a document's linked article ids is more laborious than it needs to be. Adding an id mixes the "is it already there?" search with growing the array, and handles a missing array in a separate branch. Removing an id copies arrays by hand with index counters. The three-argument constructor also repeats the two-argument one's assignments. The aim is plainer code that is easier to change safely. Add and remove must behave exactly as today: same resulting arrays, same order, same treatment of null and empty arrays, and nothing in the serialized output may change.

Today addArticleId does three jobs in one block. When _articleIds is non-null it scans the array with an index loop, sets an isPresent flag and breaks. If the flag stays false it allocates backUpArray one slot longer, copies with System.arraycopy and stores the new id in the last slot. When _articleIds is null, a separate else branch builds a one-element array. The membership test and the growth step are separate ideas, but they are woven together. The null case is a third path that does the same thing as growing an empty array.

removeArticleId has a similar problem. It allocates tempArray at full length, walks it with two indices, i and j, and then allocates a second array of length j and copies into it with System.arraycopy. The logic is correct. It is just longer than it needs to be, and the trailing comment spends its effort explaining the manual cut to length.

The constructors repeat themselves too. The three-argument constructor assigns _name and _size exactly as the two-argument one does, and then sets _id as well. If the two-argument constructor ever gains more setup, the other one would silently miss it.

For the search I want a small private predicate, containsArticleId, that returns false for a null array and otherwise loops with an enhanced for. That lets addArticleId start with an early return when the id is already linked. The rest of the method is then only about growing the array. I keep it private. Making it public would be a new API decision, and this task is only meant to simplify the file.

For growth, java.util.Arrays.copyOf does the allocate-and-copy in one call and pads the extra slot with zero, which I immediately overwrite. The null case becomes size 0 with a fresh int[1], so both paths end in the same two lines: store at index size, then assign the field. That needs an import of java.util.Arrays, which is standard library. I considered using copyOf on a zero-length array for the null case too, but copyOf rejects a null source, so a short conditional is the simplest honest way to cover it.

For removal I keep the existing shape, filter into a full-length scratch array and then trim, but write the loop as an enhanced for with a single counter. I let Arrays.copyOf(keptArray, kept) do the trim. I also considered returning early from removeArticleId when containsArticleId says the id is absent, since that would reuse the new helper. I reject that, because the method's comment promises that an absent id yields an equal new array. The current code really does always replace the field with a fresh array in that case, and a caller holding the old array reference would see a difference. Arrays.copyOf always returns a new array, so that guarantee survives. The null-or-empty guard stays exactly as it is, so those arrays are still left untouched.

The constructor becomes this(name, size) followed by _id = id. Java requires the delegation first, and nothing else there depends on order, so the object ends up in the same state. The _id field comment still says _id comes from the three-argument constructor or setId, which remains true.

Some examples make the equivalence concrete. With _articleIds = [3, 7], addArticleId(9) currently finds no match, builds backUpArray of length 3, copies 3 and 7, and puts 9 last, giving [3, 7, 9]. Under the new lines containsArticleId returns false, size is 2, copyOf gives [3, 7, 0], and slot 2 becomes 9, again [3, 7, 9]. addArticleId(7) on [3, 7] leaves the field alone in both versions, since the old code skipped the growth when isPresent was true and the new code returns early. On a null array, adding 9 yields [9] either way.

For removal, take [4, 9, 4] and removeArticleId(4). The old code fills tempArray as [9, 0, 0] with j = 1 and copies one element, giving [9]. The new code fills keptArray as [9, 0, 0] with kept = 1, and copyOf(keptArray, 1) gives [9]. Removing 5 from [4, 9] gives a new [4, 9] in both versions.

Two comments need mending. The growth comment in addArticleId talks about making a longer array and copying the old ids in, so I reword it to describe the copy and the fresh one-slot case. The removal comment refers to j and tempArray, which no longer exist, so it has to name kept and keptArray and say that copyOf does the cutting. The method doc comments and the class header remain accurate. Both methods still rebuild the id array as a new array rather than editing in place, the examples given there still hold, and dump is untouched, so the written fields and their order cannot change.

Callers are unaffected. DocumentItem calls addArticleId with an unboxed Integer and removeArticleId with an element of getArticleIds(), and both signatures stay public and identical. ActionListItem uses the three-argument constructor, which keeps its signature. A test should pin down the examples above: adding a duplicate leaves the same reference in place, adding to null gives a one-element array, removing every copy of an id keeps the remaining order, removing an absent id produces a distinct but equal array, and removing from null or empty leaves the field as it was. One more case worth covering is that the three-argument constructor still yields the given id, name and size.

@@ -12,6 +12,7 @@
 import com.pelmeria.android.sync.util.SyncOutputStream;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Class with information about a document.
@@ -44,10 +45,12 @@
         _size = size;
     }
 
+    /**
+     * Delegates name and size to the two-argument constructor and only adds the id on top.
+     */
     public DocumentInfo(int id, String name, int size) {
+        this(name, size);
         _id = id;
-        _name = name;
-        _size = size;
     }
 
     /**
@@ -63,26 +66,30 @@
      * 9 becomes [3, 7, 9], and a null array becomes [9].
      */
     public void addArticleId(int articleId) {
-        if(_articleIds != null) {
-            boolean isPresent = false;
-            int size = _articleIds.length;
-            for(int i = 0; i < size; i++) {
-                if(_articleIds[i] == articleId) {
-                    isPresent = true;
-                    break;
-                }
+        if(containsArticleId(articleId)) {
+            return;
+        }
+        // Java arrays cannot grow, so a copy one longer is made (or a fresh one-slot array when
+        // there is none yet) and the new id placed last.
+        int size = _articleIds != null ? _articleIds.length : 0;
+        int[] grownArray = _articleIds != null ? Arrays.copyOf(_articleIds, size + 1) : new int[1];
+        grownArray[size] = articleId;
+        _articleIds = grownArray;
+    }
+
+    /**
+     * Tells whether articleId is already linked; a null array links nothing.
+     */
+    private boolean containsArticleId(int articleId) {
+        if(_articleIds == null) {
+            return false;
+        }
+        for(int id : _articleIds) {
+            if(id == articleId) {
+                return true;
             }
-            if(!isPresent) {
-                // Java arrays cannot grow, so an array one longer is made, the old ids copied in,
-                // and the new id placed last.
-                int[] backUpArray = new int[size + 1];
-                System.arraycopy(_articleIds, 0, backUpArray, 0, size);
-                backUpArray[size] = articleId;
-                _articleIds = backUpArray;
-            }
-        } else {
-            _articleIds = new int[]{articleId};
         }
+        return false;
     }
 
     /**
@@ -91,20 +98,17 @@
      */
     public void removeArticleId(int articleId) {
         if(_articleIds != null && _articleIds.length > 0) {
-            int size = _articleIds.length;
-            int[] tempArray = new int[size];
-            int j = 0;
-            for(int i = 0; i < size; i++) {
-                if (_articleIds[i] != articleId) {
-                    tempArray[j] = _articleIds[i];
-                    j++;
+            int[] keptArray = new int[_articleIds.length];
+            int kept = 0;
+            for(int id : _articleIds) {
+                if (id != articleId) {
+                    keptArray[kept++] = id;
                 }
             }
 
-            // j counts the ids kept, so the result is cut to exactly that length with no zero
-            // slots left over from tempArray.
-            _articleIds = new int[j];
-            System.arraycopy(tempArray, 0, _articleIds, 0, j);
+            // kept counts the ids that survive, and copyOf cuts the result to exactly that length
+            // as a new array, with no zero slots left over from keptArray.
+            _articleIds = Arrays.copyOf(keptArray, kept);
         }
     }
 
